Moving the video to another container can bring back an outdated wake mode. A mode requested before the first display is applied again on every later attach, even when a newer request has replaced it, so the screen may stay awake after the app turned that off. A display set before the player is initialised is also never connected to the player, and release leaves the video view sitting in its container, even adding it late if the attach was still waiting. The latest wake mode should always win, a display should work in either order, and release should clear the container.

The display side of ExoMediaPlayer is spread over four fields, playerView, anchorView, pendingWakeMode and wakeModePending, and six methods that touch them. Decisions about threads and about whether the view exists yet are made separately, in several different methods. The three faults I want to fix all come from that spread: nobody owns the answer to what the view should currently look like, so each method answers only for the moment in which it runs.

The wake mode fault is the clearest. applyWakeMode stores the value only when playerView is null; once the view exists it passes the value straight to the view and leaves pendingWakeMode and wakeModePending alone. addRendererView then applies pendingWakeMode whenever the flag is set, and nothing ever clears the flag. The stored value is therefore frozen at whatever was asked for before the first attach.

Take setWakeMode(1), setDisplay(a), setWakeMode(0), setDisplay(b), all on the main thread. At present the first call stores 1 and sets the flag, the first attach calls playerView.setWakeMode(true), the third call passes false to the view, and the second attach passes true again because pendingWakeMode is still 1. With the new code the third call overwrites the stored mode with 0, so the second attach passes false, which is what the app last asked for.

The obvious small fix is to clear wakeModePending after the first attach. That would cure this sequence, but it keeps a pending path and a direct path that have to agree. I prefer to remember the last requested mode always and to apply it on every attach. I still keep a flag for whether any mode was requested, because today a view for which nobody asked anything never receives a setWakeMode call, and that should stay so. The rule that only 1 turns wake mode on is also kept.

The second fault is order. createRendererView calls setPlayer with whatever player holds at that moment, and it runs only once, when playerView is null. If setDisplay comes before initializePlayer, the view is handed null, and the player created later never reaches it. The program's wrapper initialises the player straight after constructing it, so that route probably avoids this, but nothing in the class enforces the order, and the result would be a container with no picture.

For this I separate creating the view from binding it. The view is bound as soon as both it and the player exist: during attach if the player is already there, otherwise when initializePlayer has created it. A boolean records that the binding has happened, so a later attach does not call setPlayer again, just as today. In the usual order the view still sees setPlayer, then addView, then the wake mode. In the reversed order it is no longer passed a null player at all. One thing still has to be checked: the wake mode then reaches the view before setPlayer does, which is harmless only if the view's own wake mode does not depend on the player.

The third fault is in release. It releases the view's surface, clears the player's video surface and releases the player, but the view stays a child of its anchor. An app that shows one item after another in the same container, with a fresh ExoMediaPlayer each time, would probably stack dead views there. The container is the caller's, but the child is ours, so taking it out again belongs here.

There is a related timing case. Off the main thread, setDisplay posts addRendererView and returns. If release follows before the main looper gets to it, playerView is still null, nothing is cleaned up, and the queued work then creates a view bound to a player that has already been released and puts it on screen. To prevent this, release has to withdraw the queued attach. I keep the attach, bind and detach steps as reusable Runnable instances so that removeCallbacks can name exactly those. Clearing everything on mainHandler would be shorter, but the handler may carry work that has nothing to do with the view.

Inside release, the order matters. The view's surface is still released first, on the thread that calls release, because the player teardown has to follow it; posting that step would let the player go first. Then comes clearVideoSurface, then the detach, then player.release(). I put the detach before the final release so that on the main thread the player is still alive while the view leaves its window, in case the view reacts to being removed. From another thread the removal is posted and happens later, which I accept, since blocking on the main looper could deadlock.

I gather all of this in one private inner class, DisplayBinding, which owns the view, the anchor and the wake mode, and has a single helper that runs work at once on the main thread or posts it otherwise. An inner class rather than a new top-level one, because it needs player, handler, eventListener and trackSelector, and nobody else has a use for it. The same thread check is currently written out twice, in setDisplay and setWakeMode, and the helper replaces both.

Threading needs some care. The anchor is written by the thread that calls setDisplay, as it is now, and the view is created on the main thread but read by release, so both fields are volatile. The wake mode and the bound flag are touched only by work going through the helper or by attach itself. Two quick setDisplay calls from a worker used to attach twice to the newest anchor; now the older queued attach is dropped and one attach does the job, with the same end result. A new display request also withdraws a detach that is still waiting, so that the older request cannot undo the newer one.

Some behaviour I leave alone on purpose. A null view passed to setDisplay is still ignored and keeps the previous anchor. Showing the same anchor again still removes and adds the view; skipping that would spare the surface, but it would also change the position of the view among its siblings, and nobody asks for that. addRendererView keeps its name and runs on the calling thread, since other code in the package could call it. It now does nothing when no anchor has been set, or after release, because I drop the anchor there so that a finished player does not hold on to a screen. The log texts stay as they are, and finalize drops the new object where it used to drop the view.

What callers will notice is limited to what the task describes. The container is empty after release, a late attach no longer happens, a repeated attach carries the latest wake mode, and a display given early starts to show the player once it exists. Signatures do not change, and release still fails as before if no player was ever created, because player is used directly there.

Tests should pin down the wake mode sequence above, with a check that the last value passed to the view is false, and also that no setWakeMode call arrives when none was requested. One test should call setDisplay before initializePlayer and expect exactly one setPlayer call with a non-null player. Another should release after a normal attach and expect the anchor to have no children. A last one should call setDisplay and release from a worker while the main looper is held, then let the looper run and expect that no view was added.

@@ -3,8 +3,9 @@
  * setDataSource, prepare, then start, pause and seek, with release at the end. setDataSource
  * builds the media source and, when a licence URL is given, a DRM session manager that is pushed
  * into the renderers factory the player is built with. View work, attaching the renderer view and
- * applying wake mode, runs on the main looper and is posted there when called from another thread;
- * a wake mode asked for before the view exists is stored and applied on attach. Most calls do
+ * applying wake mode, is kept in DisplayBinding; it runs on the main looper and is posted there
+ * when called from another thread. The last wake mode asked for is stored and applied on every
+ * attach, and release takes the renderer view out of its anchor again. Most calls do
  * nothing when no player has been created.
  */
 package aero.panasonic.inflight.services.mediaplayer;
@@ -37,14 +38,7 @@
     private SimpleExoPlayer player;
     private CustomRenderersFactory rendererFactory;
     private CaptionTrackSelector trackSelector;
-    private ExoPlayerView playerView;
     private MediaSource mediaSource;
-    /**
-     * Stays -1 until a wake mode is requested before the view exists; only the value 1 turns wake
-     * mode on, any other value turns it off.
-     */
-    private int pendingWakeMode = -1;
-    private boolean wakeModePending;
     private PlayerEventListener eventListener;
     private AnalyticsLogger analyticsListener;
     /**
@@ -52,7 +46,10 @@
      * or construction throws; media source events and the renderer view use it.
      */
     private final Handler handler;
-    private View anchorView;
+    /**
+     * Owns the renderer view, the anchor it sits in and the requested wake mode.
+     */
+    private DisplayBinding display;
     private MediaSourceBuilder sourceBuilder;
 
     ExoMediaPlayer(Context appContext, PlayerEventListener listener) {
@@ -64,6 +61,7 @@
         trackSelector = new CaptionTrackSelector(rendererFactory);
         eventListener = listener;
         analyticsListener = new AnalyticsLogger();
+        display = new DisplayBinding();
     }
 
     final boolean initializePlayer() {
@@ -73,6 +71,8 @@
             player = ExoPlayerFactory.newSimpleInstance(mContext, rendererFactory,
                     trackSelector, new CustomLoadControl(eventListener));
             if (eventListener != null) player.addListener(eventListener);
+            // A view attached earlier had no player to show, so it is given this one now.
+            display.bindPlayer();
         }
         return player != null;
     }
@@ -112,70 +112,17 @@
         Log.v(TAG, "setDisplay: anchorView = " + view);
         // A null view is ignored and the previous anchor stays.
         if (view == null) return;
-        anchorView = view;
-        // View changes must happen on the main thread, so calls from elsewhere are posted there
-        // and run later.
-        boolean isInMain = Thread.currentThread() == mainHandler.getLooper().getThread();
-        if (isInMain) {
-            addRendererView();
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    addRendererView();
-                }
-            });
-        }
+        display.attachTo(view);
     }
 
     final void addRendererView() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        Log.v(TAG, "__addRendererView(): ExoPlayerView: " + playerView);
-        // The view is created on first attach and bound to the player as it is at that moment, so
-        // initializePlayer needs to run before the first setDisplay.
-        if (playerView == null) createRendererView();
-        // A view can have only one parent and addView throws otherwise, so it is detached from any
-        // earlier anchor before being added.
-        if (playerView.getParent() != null) {
-            ((ViewGroup) playerView.getParent()).removeView(playerView);
-        }
-        ((ViewGroup) anchorView).addView(playerView, params);
-        // Applies a wake mode that was requested before the view existed; the pending flag stays
-        // set afterwards.
-        if (wakeModePending) {
-            playerView.setWakeMode(pendingWakeMode == 1);
-        }
-    }
-
-    private void createRendererView() {
-        playerView = new ExoPlayerView(mContext);
-        playerView.setPlayer(player, handler, eventListener, trackSelector);
-    }
-
-    final void setWakeMode(final int wakeMode) {
+        // Runs on the calling thread, which has to be the main one; does nothing without an anchor.
+        display.attach();
+    }
+
+    final void setWakeMode(int wakeMode) {
         Log.v(TAG, "setWakeMode(): ");
-        boolean isInMain = Thread.currentThread() == mainHandler.getLooper().getThread();
-        if (isInMain) {
-            applyWakeMode(wakeMode);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    applyWakeMode(wakeMode);
-                }
-            });
-        }
-    }
-
-    private void applyWakeMode(int wakeMode) {
-        Log.v(TAG, "setWakeMode(): mExoPlayerView = " + playerView + ", mode= " + wakeMode);
-        if (playerView != null) {
-            playerView.setWakeMode(wakeMode == 1);
-        } else {
-            // view not created yet; applied once it is added
-            pendingWakeMode = wakeMode;
-            wakeModePending = true;
-        }
+        display.requestWakeMode(wakeMode);
     }
 
     final void start() {
@@ -218,8 +165,11 @@
     final void release() {
         // Releases the view's surface and clears the player's video surface before the player
         // itself; needs initializePlayer to have run, since player is used directly.
-        if (playerView != null) playerView.releaseSurface();
+        display.releaseSurface();
         player.clearVideoSurface();
+        // The view leaves its anchor while the player is still alive, or a little later when this
+        // is called off the main thread.
+        display.detach();
         player.release();
     }
 
@@ -308,7 +258,7 @@
         // Drops references and resets the static bandwidth meter holder that DRM setup also reads.
         trackSelector = null;
         rendererFactory = null;
-        playerView = null;
+        display = null;
         mediaSource = null;
         BandwidthMeterHolder.cleanup();
         player = null;
@@ -323,4 +273,124 @@
             player.seekTo(0);
         }
     }
+
+    /**
+     * Keeps the renderer view, its anchor and the wake mode together. Changes to the view run on
+     * the main thread: at once when called there, posted otherwise. Only releaseSurface works on
+     * the calling thread, because the player teardown has to follow it.
+     */
+    private final class DisplayBinding {
+        // Written by the thread that asks for a display, read on the main thread.
+        private volatile View anchorView;
+        // Created on the main thread, read by whichever thread releases the player.
+        private volatile ExoPlayerView playerView;
+        private boolean playerBound;
+        /**
+         * The last mode asked for, meaningful once wakeModeRequested is set; only the value 1 turns
+         * wake mode on, any other value turns it off.
+         */
+        private int wakeMode;
+        private boolean wakeModeRequested;
+
+        // Kept as single instances so that queued work can be withdrawn by reference.
+        private final Runnable attachWork = new Runnable() {
+            @Override
+            public final void run() {
+                attach();
+            }
+        };
+        private final Runnable bindWork = new Runnable() {
+            @Override
+            public final void run() {
+                bindViewToPlayer();
+            }
+        };
+        private final Runnable detachWork = new Runnable() {
+            @Override
+            public final void run() {
+                removeFromParent();
+            }
+        };
+
+        void attachTo(View view) {
+            // The newest request wins over an attach or detach that is still waiting.
+            mainHandler.removeCallbacks(detachWork);
+            mainHandler.removeCallbacks(attachWork);
+            anchorView = view;
+            runOnMain(attachWork);
+        }
+
+        void attach() {
+            Log.v(TAG, "__addRendererView(): ExoPlayerView: " + playerView);
+            View anchor = anchorView;
+            if (anchor == null) return;
+            if (playerView == null) playerView = new ExoPlayerView(mContext);
+            bindViewToPlayer();
+            // A view can have only one parent and addView throws otherwise, so it is detached from
+            // any earlier anchor before being added.
+            removeFromParent();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ((ViewGroup) anchor).addView(playerView, params);
+            applyWakeMode();
+        }
+
+        void bindPlayer() {
+            runOnMain(bindWork);
+        }
+
+        void requestWakeMode(final int mode) {
+            runOnMain(new Runnable() {
+                @Override
+                public final void run() {
+                    Log.v(TAG, "setWakeMode(): mExoPlayerView = " + playerView + ", mode= " + mode);
+                    // Stored even when the view exists, so a later attach repeats the latest mode.
+                    wakeMode = mode;
+                    wakeModeRequested = true;
+                    applyWakeMode();
+                }
+            });
+        }
+
+        void releaseSurface() {
+            // Work still waiting would otherwise show a view for a player that is gone.
+            mainHandler.removeCallbacks(attachWork);
+            mainHandler.removeCallbacks(bindWork);
+            ExoPlayerView view = playerView;
+            if (view != null) view.releaseSurface();
+        }
+
+        void detach() {
+            anchorView = null;
+            runOnMain(detachWork);
+        }
+
+        private void bindViewToPlayer() {
+            // Needs both sides; whichever of the two comes last completes the binding, once.
+            if (playerBound || player == null || playerView == null) return;
+            playerView.setPlayer(player, handler, eventListener, trackSelector);
+            playerBound = true;
+        }
+
+        private void applyWakeMode() {
+            // Without a request the view keeps its own default.
+            if (wakeModeRequested && playerView != null) {
+                playerView.setWakeMode(wakeMode == 1);
+            }
+        }
+
+        private void removeFromParent() {
+            if (playerView != null && playerView.getParent() != null) {
+                ((ViewGroup) playerView.getParent()).removeView(playerView);
+            }
+        }
+
+        private void runOnMain(Runnable work) {
+            boolean isInMain = Thread.currentThread() == mainHandler.getLooper().getThread();
+            if (isInMain) {
+                work.run();
+            } else {
+                mainHandler.post(work);
+            }
+        }
+    }
 }
